Clicks on Huawei notifications are silently dropped whenever the data URI's query does not follow the exact order msgid, pushid, payload. For example, "pushid=7&msgid=5&payload=abcd" dispatches nothing. If another field follows the payload, that field is folded into the base64 text, so decoding fails and the click is lost.

The click should be handled whenever msgid, pushid and payload are all present, in any order and alongside other fields. The payload must still be read exactly as it stands in the query, so that "+" and "=" in the base64 are kept.

Today parseIntent reads the query with getQuery() and walks it as a fixed sequence. It checks that the string starts with "msgid" and parses msgid through getQueryParameter. It then cuts everything up to the first "&" and expects the remainder to start with "pushid". It does the same again for "payload". Finally it takes everything after the first "=" as the base64 payload. A query whose fields come in another order drops out through one of the nested if statements without a word. The click never reaches NotificationDispatcher or AppWakeupActivity.

Two cases show the weakness. For "pushid=7&msgid=5&payload=abcd", startsWith("msgid") is false, so nothing happens at all. For "msgid=5&pushid=7&payload=abcd&ts=9", the steps reach the payload branch. The substring after the first "=" is then "abcd&ts=9". Base64.decode rejects the "9" after the "=", the IllegalArgumentException escapes parseIntent, and handleOnCreate only logs it. In both cases the user taps a notification and the app never learns of it.

The cause is that position stands in for identity. The code never looks at which field it holds; it only checks what the remaining text starts with. The fix is to look up each field by name anywhere in the query and take only that field's own value.

One way the code already hints at is getQueryParameter, which the current code uses for msgid and pushid. It is fine for the numeric fields. It would damage the payload, though, because it decodes "+" to a space, and "+" is a legal base64 character. That is almost certainly why the payload was cut out of the query text by hand in the first place.

I therefore want one small private static helper that splits the getQuery() string on "&". For each piece it splits at the first "=" and compares the name exactly with the key. It returns the raw text after that "=", or "" for a piece without "=", or null when no piece has that name. Base64 never contains "&", so splitting on it cannot cut a payload. Splitting only at the first "=" keeps the padding characters at the end of the payload. The first match wins, which matches what getQueryParameter does for repeated names.

I use the same helper for all three fields rather than keeping getQueryParameter for msgid and pushid. That way one rule decides what counts as "the msgid field" everywhere. For digits the result is identical. A value that is not a number still makes Long.parseLong throw NumberFormatException, which handleOnCreate logs as before. The comment there about a non-numeric msgid stays true.

Because the helper works on getQuery(), whose percent-escapes are already decoded, the payload text is exactly what the old substring produced for a well-formed query. This is not a change of input format. It only widens which layouts are accepted.

After the three lookups, parseIntent returns early if any of them is null. It logs a short line through PushLog so a dropped click is at least visible in the push log. I deliberately keep the query itself out of that line, since it carries the message payload.

Then msgid and pushid are parsed, and an empty payload still returns without dispatching, as the current code does. The JSON is built exactly as before, with msgid, payload and pushid in that order, and a JSONException still only prints. The main-process branch and the wake-up branch are unchanged apart from losing three levels of nesting. The extras keep their names, "KEY_CLICK_PARMAS" and "KEY_FROM_CHANNEL", and the bytes are still msg.toString().getBytes(), so AppWakeupActivity gets the same data.

With the change, "pushid=7&msgid=5&payload=abcd" yields msgid 5 and pushid 7, and payload "abcd" is decoded and dispatched. "msgid=5&pushid=7&payload=abcd&ts=9" now yields payload "abcd" rather than "abcd&ts=9", so decoding succeeds and the click goes through. The canonical "msgid=5&pushid=7&payload=abcd" gives exactly what it gives today.

Some edge cases remain. A field written as "payload" with no "=" yields "", which takes the existing empty-payload return. A name that merely starts with a key, such as "msgidx=1", no longer matches. The old startsWith check would have accepted it and then asked getQueryParameter for "msgid", which would probably have returned null and thrown, so exact matching is the saner rule. One ordering detail also shifts. The old code parsed msgid before it knew whether pushid existed, so a bad msgid with no pushid threw. Now the missing field is noticed first and the method returns quietly. That case had nothing to dispatch either way. A null data URI or null query still throws into handleOnCreate's catch, as it does now.

The Javadoc above parseIntent states the fixed order and walks through the old trimming steps, so it becomes false and has to describe the new behaviour. The class header comment still holds. Tests should pin down three things: that a reordered query dispatches the same JSON as the canonical one, that a trailing extra field does not leak into the payload, and that a payload containing "+" and ending in "=" decodes to the same bytes as before. They should also check that a missing msgid, pushid or payload, or an empty payload, dispatches nothing.

@@ -87,46 +87,61 @@
         PushFileHelper.instance().setLogConfig(PushFileHelper.instance().getLogConfigFromFile(this));
     }
 
+    /**
+     * Returns the value of the first field named key in the query, exactly as it stands in the
+     * query text (so "+" and "=" in base64 are kept), "" for a field without "=", or null when
+     * no field has that name.
+     */
+    private static String getQueryValue(String query, String key) {
+        String[] fields = query.split("&");
+        for (String field : fields) {
+            int eq = field.indexOf("=");
+            String name = eq < 0 ? field : field.substring(0, eq);
+            if (name.equals(key)) {
+                return eq < 0 ? "" : field.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * The fields must appear in the order msgid, pushid, payload. For example
-     * "msgid=5&pushid=7&payload=P" is trimmed to "pushid=7&payload=P", then to "payload=P", then
-     * to "P". An empty payload returns without dispatching, and a JSONException only prints,
-     * leaving msg partly filled.
+     * The fields msgid, pushid and payload may appear in any order, among other fields. For
+     * example "pushid=7&msgid=5&payload=abcd&ts=9" gives msgid 5, pushid 7 and payload "abcd".
+     * A missing field or an empty payload returns without dispatching, and a JSONException only
+     * prints, leaving msg partly filled.
      */
     private void parseIntent(Intent intent) {
         //华为格式： ?msgid=123&pushid=1234&payload=xxxxxxxxx
         String queryParams = intent.getData().getQuery();
-        if (queryParams.startsWith("msgid")) {
-            long msgid = Long.parseLong(intent.getData().getQueryParameter("msgid"));
-            queryParams = queryParams.substring(queryParams.indexOf("&") + 1);
-            if (queryParams.startsWith("pushid")) {
-                long pushid = Long.parseLong(intent.getData().getQueryParameter("pushid"));
-                queryParams = queryParams.substring(queryParams.indexOf("&") + 1);
-                if (queryParams.startsWith("payload")) {
-                    queryParams = queryParams.substring(queryParams.indexOf("=") + 1);
-                    if (queryParams.equals("")) return;
-                    JSONObject msg = new JSONObject();
-                    try {
-                        msg.put("msgid", msgid);
-                        msg.put("payload", new String(Base64.decode(queryParams, Base64.DEFAULT)));
-                        msg.put("pushid", pushid);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (AppPackageUtil.isMainProcess(getApplicationContext())) {
-                        NotificationDispatcher.getInstance().dispatcherNotification(getApplicationContext(), "ClickedNotificationMsgID", "HUAWEI", msg);
-                    }else{
-                        Intent clickMsgIntent = new Intent(this, AppWakeupActivity.class);
-                        // The JSON travels as bytes in an extra, together with the channel name,
-                        // for the wake-up activity to dispatch.
-                        clickMsgIntent.putExtra("KEY_CLICK_PARMAS", msg.toString().getBytes());
-                        clickMsgIntent.putExtra("KEY_FROM_CHANNEL", "HUAWEI");
-                        clickMsgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(clickMsgIntent);
-                    }
-                }
-            }
+        String msgidValue = getQueryValue(queryParams, "msgid");
+        String pushidValue = getQueryValue(queryParams, "pushid");
+        String payload = getQueryValue(queryParams, "payload");
+        if (msgidValue == null || pushidValue == null || payload == null) {
+            PushLog.inst().log(TAG + ".parseIntent, msgid, pushid or payload missing in query");
+            return;
+        }
+        long msgid = Long.parseLong(msgidValue);
+        long pushid = Long.parseLong(pushidValue);
+        if (payload.equals("")) return;
+        JSONObject msg = new JSONObject();
+        try {
+            msg.put("msgid", msgid);
+            msg.put("payload", new String(Base64.decode(payload, Base64.DEFAULT)));
+            msg.put("pushid", pushid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (AppPackageUtil.isMainProcess(getApplicationContext())) {
+            NotificationDispatcher.getInstance().dispatcherNotification(getApplicationContext(), "ClickedNotificationMsgID", "HUAWEI", msg);
+        }else{
+            Intent clickMsgIntent = new Intent(this, AppWakeupActivity.class);
+            // The JSON travels as bytes in an extra, together with the channel name,
+            // for the wake-up activity to dispatch.
+            clickMsgIntent.putExtra("KEY_CLICK_PARMAS", msg.toString().getBytes());
+            clickMsgIntent.putExtra("KEY_FROM_CHANNEL", "HUAWEI");
+            clickMsgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(clickMsgIntent);
         }
     }
 }
